The order list check only covers one arrangement: an order inside a trip first, a car order last, and a tap on that last row. A screen that always opened the last order, or that pushed car orders to the bottom, would still pass.

Please also cover a car order that comes first in the answer, and two car orders together where tapping the first must open that one and not the other. Each case should still check the row texts in the server's order, the first page number and the detail that opens. The present case must stay as strict as it is.

The present check has the mock server answer the order-list path with one fixed JSON string. It holds two records, n1 inside trip r1 and car9 with an empty tripId, always in that order. The test waits for two rows, reads both texts, confirms that the first request asks for page 1, taps the second row and expects the id extra car9. Every value is fixed, so only one arrangement of orders is ever exercised.

The weakness is that position, type and correctness all coincide. The tapped row is the last row, it is the only car order, and it is the one expected to open. When three properties always hold together, the assertion cannot tell which of them the screen actually relies on. A tap handler with the wrong idea about which record belongs to a row can produce the right id by accident.

Take a screen that opens the last record whichever row is tapped. Under the present lines the server sends n1 then car9, the tap lands on child 1, and the intent carries car9, so the check passes. With car9 first and a second car order car12 after it, a tap on child 0 must give car9, while that faulty screen gives car12. The assertion on the id extra then fails, as it should.

Ordering has the same gap. Suppose the screen moved car orders below trip orders. With n1 followed by car9 that rearrangement changes nothing, and both row texts match. With car9 followed by n1, row 0 is expected to read 国贸-首都机场, but the faulty screen would show the flight route there instead. The present wording promises rows in the server's order, yet only an order that already looks sorted is ever tried.

So I want the answer and the tapped row to vary from case to case while the steps stay the same. The simplest route is to turn the body of the existing test into a private method that takes a row number and the records to serve, and let each test name its own arrangement. The existing test keeps its name and passes n1 and car9 with row 1, which is exactly what it does now.

I considered copying the whole method for each new arrangement and changing the literals. That would repeat the login, the dispatcher, the screen start and the teardown three times, and a later change to any of those steps would have to be made in each copy. Separate JSON strings handed to a shared method would be lighter, but every case would then also need its expected texts and id spelled out beside them, and the two could drift apart.

Instead I describe a record once, as a small nested class whose fields carry the JSON names refId, createId, tripId, type, totalAmount and abstractX. Gson is already used here to build the login, so it can also write the records array. The expectations come from the same objects: row i must show the abstractX of record i, and the id extra must equal the refId of the tapped record. The input and the expectation cannot disagree by a typo.

Deriving expectations this way must not soften anything. For the present arrangement the derived values are the same two route texts and car9 that are written out today, and the component check on the car order detail stays. The wait is equally exact: it asks for as many rows as there are records, which is two in all three cases. The page number assertion remains inside the shared method, so each arrangement now verifies it too.

The served JSON also keeps its meaning. Both records have the same keys and string values as before; only the key order differs, with refId, tripId, type, totalAmount, abstractX and createId now coming out in field order, which a JSON object does not care about. The empty tripId is a real empty string and not null, so Gson writes it rather than dropping it. The createId is o1 for every record, still matching the saved login.

For the new data I need only one more car order: car12, also of type 003 with an empty tripId, but with its own amount and route. It differs from car9 in exactly the values that the rows and the detail should tell apart. Two rows are enough; a third might not fit on the simulated display, and the wait counts only rows that are laid out, so I stay with a number that the present case already relies on.

Each case should open its own screen and tap once. Tapping both car orders in one screen is tempting, but the screen may well ignore a second tap that follows too quickly, and that is a different question from which record a row opens. JUnit creates a fresh test instance per method, so the recorded requests start empty each time, and requests.get(0) belongs to the case being run. The server is shut down after every method as it is now.

What remains to be confirmed is that the shared login and the local server helper behave when this class runs several cases in a row; they probably do, since the teardown already prepares for a following test. The comments at the top need to speak of the case's records and the tapped car order rather than of two fixed records and the second row. No production code is involved, so nothing changes for anyone using the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list screen end to end against a local mock server. A login is saved first. The
- * server answers the order-list path with two records and every other path with an empty JSON
- * object, and the screen is built from the intent its own start method sent. The test then reads
- * the two rows in the server's order, the page number of the first list request, and the intent
- * that a tap on the second row starts.
+ * server answers the order-list path with the records of the case and every other path with an
+ * empty JSON object, and the screen is built from the intent its own start method sent. Each case
+ * then reads the rows in the server's order, the page number of the first list request, and the
+ * intent that a tap on one car order's row starts.
  */
 package com.sylarel.enplus.ui.trip;
 
@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
 
+    /** An order that belongs to a trip. */
+    private static final OrderRecord TRIP_ORDER =
+            new OrderRecord("n1", "r1", "000", "1240", "北京-上海 CA1501");
+    /** A car order outside any trip: its tripId is empty. */
+    private static final OrderRecord CAR_ORDER =
+            new OrderRecord("car9", "", "003", "56", "国贸-首都机场");
+    /** Another car order outside any trip, to tell apart from the first by its own values. */
+    private static final OrderRecord OTHER_CAR_ORDER =
+            new OrderRecord("car12", "", "003", "88", "西单-北京南站");
+
     private MockWebServer server;
     /**
      * Written from the mock server's dispatch threads and read by the test thread, so every access
@@ -61,7 +71,25 @@
 
     @Test
     public void myOrdersAreListedAndACarOrderOpensItsDetail() throws Exception {
-        // The userId o1 is the same as the createId the server puts on both records.
+        listOrdersAndOpenCarOrder(1, TRIP_ORDER, CAR_ORDER);
+    }
+
+    @Test
+    public void aCarOrderListedFirstStaysFirstAndOpensItsDetail() throws Exception {
+        listOrdersAndOpenCarOrder(0, CAR_ORDER, TRIP_ORDER);
+    }
+
+    @Test
+    public void theFirstOfTwoCarOrdersOpensItsOwnDetail() throws Exception {
+        listOrdersAndOpenCarOrder(0, CAR_ORDER, OTHER_CAR_ORDER);
+    }
+
+    /**
+     * Opens the screen on the given records, checks one row per record in the same order, then
+     * taps the row at carRow, which must hold a car order outside any trip.
+     */
+    private void listOrdersAndOpenCarOrder(int carRow, OrderRecord... records) throws Exception {
+        // The userId o1 is the same as the createId the server puts on every record.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"o1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
                 UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
@@ -73,11 +101,8 @@
                     synchronized (requests) {
                         requests.add(request);
                     }
-                    // Two records in this order; the second has an empty tripId and refId car9,
-                    // which the tap below must pass on as the detail's id extra.
-                    return LocalServer.ok("{\"records\":[{\"refId\":\"n1\",\"createId\":\"o1\",\"tripId\":\"r1\",\"type\":\"000\",\"totalAmount\":\"1240\","
-                            + "\"abstractX\":\"北京-上海 CA1501\"},{\"refId\":\"car9\",\"tripId\":\"\",\"type\":\"003\","
-                            + "\"createId\":\"o1\",\"totalAmount\":\"56\",\"abstractX\":\"国贸-首都机场\"}]}");
+                    // The records go out in the order the case gives them.
+                    return LocalServer.ok("{\"records\":" + new Gson().toJson(records) + "}");
                 }
                 return LocalServer.ok("{}");
             }
@@ -93,23 +118,43 @@
         OrderListActivity orders = controller.get();
         ListView list = orders.findViewById(R.id.base_list_content_lv);
         // The list fills only after the server's answer is handled, so the test waits for exactly
-        // two rows before reading them.
-        LocalServer.idleUntil(() -> list.getChildCount() == 2);
+        // one row per record before reading them.
+        LocalServer.idleUntil(() -> list.getChildCount() == records.length);
 
-        assertEquals("北京-上海 CA1501", ((TextView) list.getChildAt(0).findViewById(R.id.abstract_tv)).getText().toString());
-        assertEquals("国贸-首都机场", ((TextView) list.getChildAt(1).findViewById(R.id.abstract_tv)).getText().toString());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(records[i].abstractX, ((TextView) list.getChildAt(i).findViewById(R.id.abstract_tv)).getText().toString());
+        }
         synchronized (requests) {
             assertEquals("1", requests.get(0).getRequestUrl().queryParameter("pageNo"));
         }
 
-        LocalServer.touch(list.getChildAt(1));
+        LocalServer.touch(list.getChildAt(carRow));
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertEquals(CarOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("car9", detail.getStringExtra("id"));
+        // The tapped record's own refId is passed on as the detail's id extra.
+        assertEquals(records[carRow].refId, detail.getStringExtra("id"));
 
         // Running the lifecycle down and then idling the main looper leaves no posted work behind
         // for the next test.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One record of the order-list answer; Gson writes the fields under their own names. */
+    private static class OrderRecord {
+        final String refId;
+        final String tripId;
+        final String type;
+        final String totalAmount;
+        final String abstractX;
+        final String createId = "o1";
+
+        OrderRecord(String refId, String tripId, String type, String totalAmount, String abstractX) {
+            this.refId = refId;
+            this.tripId = tripId;
+            this.type = type;
+            this.totalAmount = totalAmount;
+            this.abstractX = abstractX;
+        }
+    }
 }
